The pet ranking screen gives every row a different place, even when pets have the same number of likes. Today the first three rows always get the gold, silver and bronze medals and every later row shows its row number. So two pets tied on likes show different places, and a pet tied for third below the top three shows "4". Tied pets should share a place, and the next different count should skip ahead, as in 1, 1, 3. Medals should follow that shared place, so the list matches the like counts printed beside it.

The ranking list comes from one request. When the decrypted reply carries flag 1, `onResponse` takes `data.list` into the `list` field and attaches a fresh `PetRankingAdapter`. The adapter's `getView` decides the rank column from `position` alone. It shows `imRankingIcon` when `position < 3` and `tvRankingNum` otherwise. It picks `ranking_first`, `ranking_second` or `ranking_third` for positions 0, 1 and 2. It writes `position + 1` into the number text. The like count is shown in the same row from `pet_good`, but nothing in the rank logic looks at it.

That is the gap. The screen is a ranking by likes. The server probably orders the rows by `pet_good` descending, which the medal logic already assumes. Whenever two neighbouring rows show the same like count, the user still sees two different places. Take like counts "50", "50", "40", "30". The present code shows the first medal, the second medal, the third medal and "4". The two pets on 50 look as if one beat the other. Take "80", "60", "60", "60", "20". The present code shows first, second, third, "4", "5", so two of three equal pets get different medals and the third gets none.

What I want is standard competition ranking. A row whose like count equals the row above takes that row's rank. A row with a different count takes its one-based position, so places after a tie are skipped. The first example becomes 1, 1, 3, 4. The second becomes 1, 2, 2, 2, 5. The medal then follows the rank, not the position. Both pets on 50 show `ranking_first`, and the 40 row shows `ranking_third`. In the second example all three pets on 60 show `ranking_second`, and the 20 row shows "5".

I work the ranks out once per successful response, not inside `getView`. `getView` runs again for every row that scrolls into view and only knows its own position. Working out a tie there would mean walking back through `list` on every bind. So I keep an `int[] ranks` next to `list`, filled in `onResponse` right after `list` is assigned. It must be filled before `setAdapter`, because the adapter may ask for views as soon as it is attached. The `list` field stays null until the first success, and `ranks` does the same. `getView` only runs once an adapter exists, and both fields are set by then.

The calculation is a small static method, `computeRanks`, that takes the rows and returns the array. It reads each row's `pet_good` with `MapUtil.getString`, which is the same call the adapter already uses to print the like count. That choice matters. Two rows share a rank exactly when the text shown beside them is the same, so the ranking can never disagree with what is on screen. I considered `MapUtil.getInt`, which the file already uses for `flag`. But I do not know how it treats a missing or non-numeric value, and it might return the same number for two rows that display differently. Comparing the displayed strings avoids both problems.

A row with no usable like count should never share a rank. If `pet_good` comes back null or blank, two such rows in a row are not a real tie. So the comparison only applies when the current count has text, and otherwise the row falls back to its own position. A small `hasLikes` helper makes that check explicit. If the current value has text and equals the previous one, the previous one has text as well, so one check covers both rows.

The method only compares each row with the one directly above it. It does not sort or group the whole list. That keeps the server's order untouched, and the order matters because `onItemClick` maps the tapped position straight onto `list`. If the server ever returned rows out of order, the worst result is that only adjacent equal counts share a place. That is the same as today apart from real neighbouring ties, so nothing gets worse.

In `getView` the visibility reset stays as it is: both views go `GONE` first, then one is made visible. The test becomes `rank <= 3` instead of `position < 3`. The medal drawable is chosen with a switch on rank 1, 2 or 3. Each of those cases still sets its drawable on every call, so a recycled row that last showed gold and now holds a rank-2 pet gets silver, not a stale icon. Ranks above 3 hide the icon, as before. The number text becomes `"" + rank`, still set on every row, and it is still hidden on medal rows. I update the comments around this block so they talk about ranks instead of positions.

With no ties at all, every row's rank equals `position + 1`. The output is then the same as today: positions 0 to 2 get the three medals, and position 4 shows "5". This holds as long as each row's count differs from the one above, which is the normal case. Only real ties change what the user sees.

A tie can now push a medal below row three. In "50", "40", "30", "30", the ranks are 1, 2, 3, 3, so the fourth row shows `ranking_third`. It can also give every row the same medal. In "10", "10", "10", "10", every row gets rank 1 and shows the gold medal, which is the honest display for a four-way tie. A single-row list gives `{1}`. An empty list gives an empty array, and the adapter reports zero rows as before.

Nothing outside the rank column changes. The request, its `cmd`, the encryption, the URL and the handling of flags other than 1 stay as they are. The click handler still sends `pet_code` and `mem_code` as the `pet_code` and `pet_mem_code` extras for the tapped position. `FragmentHome` still starts the screen with a plain intent, and the ButterKnife binding still calls `onViewClicked`. No public names change. `list` keeps its type, and the new field and methods are additions that no other class relies on.

The comments need the same care. The header comment says the adapter reads `list` by position, and the adapter's own comment says the same. Both should now mention the shared ranks worked out alongside `list`. The comment in `onResponse` says `list` and the adapter are set only on success. It should also cover `ranks` and why it has to be filled before `setAdapter`.

A test should pin down `computeRanks` on its own, since it is a pure static method over a list of maps. Counts "50", "50", "40", "30" must give 1, 1, 3, 4. Counts "80", "60", "60", "60", "20" must give 1, 2, 2, 2, 5. Strictly falling counts must give 1 to n. Two rows whose `pet_good` is missing must keep ranks 1 and 2 rather than sharing. An empty list must give an empty array. On the view side, it is worth checking that a row at position 3 with rank 3 shows the third medal and hides the number.

@@ -2,8 +2,10 @@
  * Shows a ranking list of pets fetched from the server. onCreate binds the views and adds the
  * activity to the application's activities list, then init moves focus to the top bar and starts
  * the request. The request is a JSON command, encrypted and sent as one form field. The decrypted
- * reply, on flag 1, fills list, which the adapter reads by position. Tapping a row uses the same
- * list to open ActivityPetHome for that pet, and the back image finishes the activity.
+ * reply, on flag 1, fills list, which the adapter reads by position, and ranks, which gives each
+ * row its shared place: pets whose like counts read the same share a rank, as in 1, 1, 3. Medals
+ * follow that rank, not the row position. Tapping a row uses list to open ActivityPetHome for that
+ * pet, and the back image finishes the activity.
  */
 package com.eldaria.as_pet_club.home;
 
@@ -122,9 +124,11 @@
                 Map<String, Object> map = JSON.parseObject(json);
                 if (MapUtil.getInt(map, "flag") == 1) {
                     Map<String, Object> mm = (Map<String, Object>) map.get("data");
-                    // list and the adapter are set only on success. getCount reads list directly,
-                    // so the adapter must not be attached before this point.
+                    // list, ranks and the adapter are set only on success. getCount reads list
+                    // directly and getView reads ranks, so both must be filled before the adapter
+                    // is attached.
                     list = (List<Map<String, Object>>) mm.get("list");
+                    ranks = computeRanks(list);
                     lvPetRanking.setAdapter(new PetRankingAdapter());
                     lvPetRanking.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
@@ -152,8 +156,48 @@
     List<Map<String,Object>> list;
 
     /**
-     * A new adapter is made for each successful response; it reads the outer list field by
-     * position.
+     * One-based rank of each row in list, filled together with list and stays null until then.
+     * A row whose like count reads the same as the row above shares that row's rank, and the next
+     * different count skips ahead, so counts 50, 50, 40 rank as 1, 1, 3.
+     */
+    int[] ranks;
+
+    /**
+     * Works out the shared ranks for rows in the order given. Only neighbouring rows are compared,
+     * so the server's order is kept and the result lines up with list by position. Counts are read
+     * the same way the adapter shows them, so two rows share a rank exactly when they show the same
+     * like count. A row without a like count never shares a rank.
+     */
+    static int[] computeRanks(List<Map<String,Object>> rows)
+    {
+        int[] result = new int[rows.size()];
+        String previousLikes = null;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String likes = MapUtil.getString(rows.get(i), "pet_good");
+            if (i > 0 && hasLikes(likes) && likes.equals(previousLikes))
+            {
+                result[i] = result[i - 1];
+            } else
+            {
+                result[i] = i + 1;
+            }
+            previousLikes = likes;
+        }
+        return result;
+    }
+
+    /**
+     * True when a row carries a like count that can be compared for a tie.
+     */
+    static boolean hasLikes(String likes)
+    {
+        return likes != null && likes.trim().length() > 0;
+    }
+
+    /**
+     * A new adapter is made for each successful response; it reads the outer list and ranks
+     * fields by position.
      */
     class PetRankingAdapter extends BaseAdapter
     {
@@ -187,32 +231,36 @@
             {
                 holder = (Holder) convertView.getTag();
             }
-            // Top three ranks show a medal icon, the rest show their number
+            // Ranks 1 to 3 show a medal icon, the rest show their number. Tied pets share a rank,
+            // so more than three rows can carry a medal and a medal can appear below row three.
+            int rank = ranks[position];
             holder.imRankingIcon.setVisibility(View.GONE);
             holder.tvRankingNum.setVisibility(View.GONE);
-            if(position < 3)
+            if(rank <= 3)
             {
                 holder.imRankingIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.tvRankingNum.setVisibility(View.VISIBLE);
             }
-            // Positions 0, 1 and 2 each set their own medal drawable on every call, so a recycled
-            // row never shows a stale medal; from position 3 on, the icon is hidden anyway.
-            if (position == 0)
-            {
-                holder.imRankingIcon.setImageResource(R.drawable.ranking_first);
-            }
-            if(position == 1)
-            {
-                holder.imRankingIcon.setImageResource(R.drawable.ranking_second);
-            }
-            if(position == 2)
-            {
-                holder.imRankingIcon.setImageResource(R.drawable.ranking_third);
-            }
-            // Ranks are one-based: position 4 shows "5". The text is set on every row, even the
-            // top three where it is hidden.
-            holder.tvRankingNum.setText("" + (position + 1));
+            // Ranks 1, 2 and 3 each set their own medal drawable on every call, so a recycled row
+            // never shows a stale medal; from rank 4 on, the icon is hidden anyway.
+            switch (rank)
+            {
+                case 1:
+                    holder.imRankingIcon.setImageResource(R.drawable.ranking_first);
+                    break;
+                case 2:
+                    holder.imRankingIcon.setImageResource(R.drawable.ranking_second);
+                    break;
+                case 3:
+                    holder.imRankingIcon.setImageResource(R.drawable.ranking_third);
+                    break;
+                default:
+                    break;
+            }
+            // Ranks are one-based and shared on ties: counts 50, 50, 40 show 1, 1, 3. The text is
+            // set on every row, even medal rows where it is hidden.
+            holder.tvRankingNum.setText("" + rank);
 
             Map<String,Object> data = list.get(position);
             // pet_icon is appended to the server's base address. The image is cropped to a circle,
